When a booking payment option group is expanded, its header goes on showing the card images above the opened contents, and a screen has no way to turn that off. Screens should be able to choose that the header card images disappear while the group is expanded and return once it collapses. Screens that do not ask for this must look and behave as they do today.

The card images go into headerCardsPanel through addCardImages, and nothing in the expand or collapse callbacks touches that panel afterwards. Expanding only marks the group checked if needed and passes the event to onExpandListener; collapsing only passes the event on. So the header looks the same in both states. While the group is closed the images are a useful summary, but once the contents are open they probably repeat what the rows inside show, and they take up header room.

I want this as an option that is off by default, because BookingInstallmentDefinitionView already fills the header cards and registers its own listener, and it should get what it gets today. That screen could not do the hiding neatly from its listener either: the listener receives the group, but the panel is a private field, so each screen would need some other handle on it. The group already receives both events, so it is the right owner. I hook into the ExpandableView callbacks rather than setChecked, since a group can be expanded or collapsed by hand and the images should follow the expansion, not the checked state.

The setter may be called while the group is already open, so the group has to remember whether it is expanded. A small private method records that on each event and changes the panel only when the option is on. With the option off, the callbacks never touch the panel's visibility. The header change comes before the outside listener is told, so a listener that measures or scrolls finds the header already updated. I use GONE rather than INVISIBLE so that the hidden images leave no gap. The two new booleans carry no initialisers: the views are probably inflated from a superclass constructor, and an explicit initial value would then overwrite anything recorded that early.

Take a group with the option on that is then expanded. Under the present callbacks the panel stays VISIBLE; with the change it becomes GONE, and collapsing makes it VISIBLE again. If the option is switched on while the group is open, the panel goes to GONE at once, and switching it off again while open brings it back to VISIBLE. If it is switched on while the group is closed, nothing changes until the next expansion.

A test should pin down those transitions, and also that with the option off an expand and collapse leaves the panel's visibility alone and still reaches the listener. Two things need checking elsewhere: that ExpandableView fires its callbacks for expansion from code as well as by hand, and that addCardImages does not itself set the panel's visibility, which would bring the images back if cards were replaced while the group is open. The setter touches headerCardsPanel only while the group is expanded, so it can be called even before the views are inflated, unlike the method that fills the cards.

@@ -27,6 +27,16 @@
 	private View bankInterestMessageView;
 	
 	/**
+	 * Off by default, which leaves the header card images alone on expand and collapse.
+	 */
+	private boolean hideHeaderCardsWhenExpanded;
+	
+	/**
+	 * Last state reported by the expandable view.
+	 */
+	private boolean contentsExpanded;
+	
+	/**
 	 * Optional; while null, expand and collapse events are not passed on.
 	 */
 	private OnExpandListener onExpandListener; 
@@ -45,6 +55,24 @@
 	
 	public void setHeaderCardImages(Collection<CardInfo> cards) {
 		addCardImages(headerCardsPanel, cards);
+	}
+	
+	/**
+	 * When set, the header card images are shown only while the group is collapsed. Takes effect
+	 * at once if the group is already expanded.
+	 */
+	public void setHideHeaderCardsWhenExpanded(boolean hide) {
+		this.hideHeaderCardsWhenExpanded = hide;
+		if (contentsExpanded) {
+			headerCardsPanel.setVisibility(hide? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void updateContentsExpanded(boolean expanded) {
+		this.contentsExpanded = expanded;
+		if (hideHeaderCardsWhenExpanded) {
+			headerCardsPanel.setVisibility(expanded? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	public void setOnExpandListener(OnExpandListener onExpandListener) {
@@ -81,6 +109,8 @@
 					BookingExpandablePaymentOptionGroupView.super.setChecked(true);
 				}
 				
+				updateContentsExpanded(true);
+				
 				if (onExpandListener != null) {
 					onExpandListener.onExpandView(BookingExpandablePaymentOptionGroupView.this);
 				}
@@ -88,6 +118,8 @@
 
 			@Override
 			public void onCollapseView(ExpandableView expandableView) {
+				updateContentsExpanded(false);
+				
 				if (onExpandListener != null) {
 					onExpandListener.onCollapseView(BookingExpandablePaymentOptionGroupView.this);
 				}
